The content drawn inside AnimatedVisibility always uses a size of 24, so a screen that needs it smaller or larger has to copy the whole callback. Let callers ask for that content at a size of their choice, leaving existing instances at 24.

For id 1 the callback passes the literal 24 to c_2.i, and that result is the first argument of h0.z0_2.a. The only thing an instance carries is its $id, so nothing a caller supplies at construction can reach that literal: every instance built with id 1, visibilityContent included, comes out at 24. Another size today means another class with the same body and one number changed.

I want the size to live on the instance next to $id, because the callback's three arguments are already spoken for and the instance is the only place a caller can configure. A new id per size would fit the existing switch, but each one would repeat the same call for a single number. A public constructor taking both id and size is tempting too, yet it would accept a size for ids that never use it and quietly ignore it. A static factory that always builds id 1 avoids that, with the two-value constructor kept private behind it. The one-argument constructor stays public and fills in 24, so the existing constants, and SearchComposables, which wraps visibilityContent, need no change.

With the present lines, invoking visibilityContent hands 24 to c_2.i, and there is no way to get 16 from this class. Afterwards visibilityContent still hands over 24, while an instance requested at 16 hands over 16. The field is an int like the literal, so the same c_2.i method is chosen. The size goes through unchecked, so zero or a negative number means whatever c_2.i makes of it. The header comment calls the id 1 call fixed, which stops being true and has to be reworded.

The 390 and 24 at the end of the h0.z0_2.a call are separate from the size and stay put; that second 24 is easy to mistake for it. The 390 is probably a hint about which arguments never change. That holds for any one instance, since its size is final, but swapping sizes under one wrapper key still has to be checked. A test should pin that visibilityContent has size 24 and id 1, and that a request for 16 gives an instance with id 1 and size 16.

@@ -1,6 +1,6 @@
 /*
  * Three-argument content callback shared through static instances whose id chooses what to draw:
- * id 0 draws DateFormatter.SecondaryTextRow, id 1 makes a fixed call on h0.z0_2.a, and ids 2 and 3
+ * id 0 draws DateFormatter.SecondaryTextRow, id 1 calls h0.z0_2.a at the instance's size, and ids 2 and 3
  * make the same R.c_2.a call. SearchComposables wraps ids 0 and 1, and StateComposables wraps ids
  * 2 and 3.
  */
@@ -16,9 +16,21 @@
     public static final SearchContentLambda spacerContent = new SearchContentLambda(2);
     public static final SearchContentLambda defaultContent = new SearchContentLambda(3);
     public final int $id;
+    // Size of the content drawn for id 1. The other ids do not read it.
+    public final int $size;
 
     public SearchContentLambda(int id) {
+        this(id, 24);
+    }
+
+    private SearchContentLambda(int id, int size) {
         this.$id = id;
+        this.$size = size;
+    }
+
+    // Same content as visibilityContent, drawn at the given size instead of 24.
+    public static SearchContentLambda visibilityContentOfSize(int size) {
+        return new SearchContentLambda(1, size);
     }
 
     @Override
@@ -44,7 +56,7 @@
                 d5.k_2.g("$this$AnimatedVisibility", $this$AnimatedVisibility);
                 // Unlike the other cases, this one has no bit test, so the call runs on every
                 // invocation whatever the third argument holds.
-                h0.z0_2.a(androidx.compose.foundation.layout.c_2.i(w0.o_2.a, 24), u.b_2.d($composer2), 2, 0L, 0, $composer2, 390, 24);
+                h0.z0_2.a(androidx.compose.foundation.layout.c_2.i(w0.o_2.a, this.$size), u.b_2.d($composer2), 2, 0L, 0, $composer2, 390, 24);
                 return Q4.q_2.a;
             case 2:
                 S.c_2 $this$item2 = (S.c_2) p1;
